The logger wires the MRAID and VAST libraries into its levels through two anonymous adapters whose six methods are word for word the same. The debug-with-throwable path also repeats the console/remote fan-out and builds the stack trace text twice. Each route should be defined once, so a level change cannot drift between the libraries or sinks. Logged output must stay exactly as it is.

When the class loads, its static block hands MRAIDLog one anonymous MRAIDLog.Logger and VASTLog a second anonymous VASTLog.Logger. Each implements verbose, debug, info, warn, error(String) and error(String, Throwable), and each forwards to the static method of the same name. The two bodies are identical. Any fix to how library messages map onto levels has to be made twice. If one copy is missed, MRAID and VAST output quietly start behaving differently. The debug(String, Throwable) overload has a smaller version of the same problem. It writes out the console call and the guarded remote call by hand, computing Log.getStackTraceString(error) for each. The varargs debug(String, String...) right above it already does exactly that fan-out.

I will replace the two anonymous adapters with one private static nested class that implements both MRAIDLog.Logger and VASTLog.Logger. The static block creates one instance and passes it to both setLogger calls. The overrides declare the same six signatures in both types, so a single class can satisfy both. This only works if both types are interfaces and not abstract classes. They are probably interfaces, but that has to be checked before the change is kept. I considered a shared abstract base with two thin subclasses. It would still need two types and would not remove the forwarding bodies, so one class that implements both is the simpler choice. Inside the nested class, the simple name Logger still resolves to this outer class, as it does in the anonymous classes now, so the forwarding calls keep their current meaning. The error(message, error) forwarding still lands on the varargs error overload with no params.

For debug(String, Throwable), I will have it call debug(message, "exception", Log.getStackTraceString(error)). With three String arguments, the two-argument Throwable overload does not apply, so resolution picks debug(String, String...). That method already writes to defaultLogger and, when remoteLogger is set, to the remote sink. The existing comment about the "exception" label and the params path stays true.

Here is an example. Logger.debug("Load failed", e) currently gives each sink debug("Load failed", "exception", trace), with trace built twice. After the change, each sink gets the same call with the same trace text, built once. An MRAID library call error("bad js", t) currently goes through the MRAID adapter to Logger.error("bad js", t), which gives defaultLogger.error("bad js", t) with empty params. After the change it goes through the shared bridge to the same calls. VAST messages follow the same path.

The wiring still happens only on first initialization of the class, and the setLogger calls keep their order, MRAID first. Callers such as CallbackService calling Logger.error(..., error), or BannerConfig calling Logger.debug with one string, use signatures that do not change. A test should install a recording sink or library hook and check two things. First, every library-level call from both MRAIDLog and VASTLog reaches the matching Logger level. Second, debug with a throwable still produces the "exception" label followed by the stack trace text, on both sinks once a remote logger is set up.

@@ -32,71 +32,48 @@
         }
     };
 
+    /**
+     * Forwards MRAID and VAST library log calls to the matching level here. One instance serves
+     * both libraries, whose logger types declare the same methods.
+     */
+    private static final class LibraryLogBridge implements MRAIDLog.Logger, VASTLog.Logger {
+        @Override
+        public void verbose(String message) {
+            Logger.verbose(message);
+        }
+
+        @Override
+        public void debug(String message) {
+            Logger.debug(message);
+        }
+
+        @Override
+        public void info(String message) {
+            Logger.info(message);
+        }
+
+        @Override
+        public void warn(String message) {
+            Logger.warn(message);
+        }
+
+        @Override
+        public void error(String message) {
+            Logger.error(message);
+        }
+
+        @Override
+        public void error(String message, Throwable error) {
+            Logger.error(message, error);
+        }
+    }
+
     static {
         // Runs once, when the class is first initialized, so MRAIDLog and VASTLog are wired only
         // after some Logger member has been used.
-        MRAIDLog.setLogger(new MRAIDLog.Logger() {
-            @Override
-            public void verbose(String message) {
-                Logger.verbose(message);
-            }
-
-            @Override
-            public void debug(String message) {
-                Logger.debug(message);
-            }
-
-            @Override
-            public void info(String message) {
-                Logger.info(message);
-            }
-
-            @Override
-            public void warn(String message) {
-                Logger.warn(message);
-            }
-
-            @Override
-            public void error(String message) {
-                Logger.error(message);
-            }
-
-            @Override
-            public void error(String message, Throwable error) {
-                Logger.error(message, error);
-            }
-        });
-        VASTLog.setLogger(new VASTLog.Logger() {
-            @Override
-            public void verbose(String message) {
-                Logger.verbose(message);
-            }
-
-            @Override
-            public void debug(String message) {
-                Logger.debug(message);
-            }
-
-            @Override
-            public void info(String message) {
-                Logger.info(message);
-            }
-
-            @Override
-            public void warn(String message) {
-                Logger.warn(message);
-            }
-
-            @Override
-            public void error(String message) {
-                Logger.error(message);
-            }
-
-            @Override
-            public void error(String message, Throwable error) {
-                Logger.error(message, error);
-            }
-        });
+        LibraryLogBridge libraryLogBridge = new LibraryLogBridge();
+        MRAIDLog.setLogger(libraryLogBridge);
+        VASTLog.setLogger(libraryLogBridge);
     }
 
     public static void verbose(String message, String... params) {
@@ -116,10 +93,7 @@
     public static void debug(String message, Throwable error) {
         // The throwable becomes its stack trace text and is passed as params after an "exception"
         // label, through the same params path the other levels use.
-        defaultLogger.debug(message, "exception", Log.getStackTraceString(error));
-        if (remoteLogger != null) {
-            remoteLogger.debug(message, "exception", Log.getStackTraceString(error));
-        }
+        debug(message, "exception", Log.getStackTraceString(error));
     }
 
     public static void info(String message, String... params) {
